The frame picker forgets which category it was opened for whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog comes back with no category, so it silently shows the animal frames under an empty title instead of the frames the user was browsing. The dialog should come back showing the same category it was opened with. Callers that open it with the existing three-argument constructor should not have to change anything. A dialog created with the empty constructor should behave as it does today.

Today the category lives only in a plain field. The three-argument constructor assigns it, and nothing else ever writes it. When the fragment manager recreates the dialog, it goes through the empty constructor, so `category` keeps its default of "". The class comment already admits this: a recreated instance "has no category, so it lists the animal frames". The result follows from two places. `getFramesByCategory` drops into its final else branch and returns `AssetPaths.frameAnimalImages`. `initViews` then shows `category.replace("Frame", "")`, which for "" is an empty title.

Take an example. A dialog opened with "FrameBirthday2" first shows the `birthday2Frames` grid under the title "Birthday2". After a rotation it shows the animal grid with no title. The caller I know of opens it with `context.getString(StringIds.tag_animal)`. For that caller the grid after recreation is right by accident, but the title still goes blank.

The framework already has a place for construction-time values that must outlive recreation: the fragment's arguments bundle. The fragment manager saves it with the fragment's state and hands it to the new instance before `onAttach` and `onCreate` run. So I want the three-argument constructor to put the category into a fresh arguments `Bundle`. I also want an `onCreate` override that reads the category back out before `onCreateView` calls `loadFrames`. Calling `setArguments` inside the constructor is safe, because the fragment is not yet added to any manager at that point.

I considered saving the category in `onSaveInstanceState` and restoring it in `onCreate`. That would also work, but the category is an input fixed at construction, not state that changes while the dialog is open. Arguments describe that better, and there is no write-back step to forget. I also considered a public setter that stores the value in arguments. Nothing asks for a way to change the category after construction, so I leave the public field and constructor as the only way in. Code that assigns the `category` field directly after construction is not persisted. That stays as it is.

The restore has to keep every present case as it is. I read the value only when the bundle exists and contains the key. So an instance built with the empty constructor still has no arguments and keeps "", which means animal frames and an empty title as before. I use the one-argument `getString` rather than the overload with a default. The default overload would turn a stored null into "", and would quietly stop the documented throw from `getFramesByCategory` when a caller passes null. With the plain getter, a null category round-trips as null and fails exactly where it fails now.

On a first, non-recreated showing, `onCreate` reads back the same string the constructor just stored. The field ends with the value it already had, and nothing observable changes for the caller. I put the key in a private constant so the constructor and `onCreate` cannot drift apart. The key is used only inside this fragment's own bundle, so it touches no stored format that other code depends on.

There is one edge case I cannot fully remove. Most categories are localized tag strings from `getString`. If the locale changes and that change is what triggers the recreation, the restored string is in the old language. It then no longer equals the new `getString` result, so the grid falls back to animal frames. The title still shows the restored name, because it comes straight from `category`. The five literal categories, such as "FrameNews", are not affected. This is no worse than today, where every recreation falls back.

The listener is still not preserved. It is an object reference from the caller, and it cannot go into a bundle. After recreation, taps are still ignored until someone calls `setListener` again, and the existing comments on `listener` stay true. The `activity` field is still refilled by `onAttach` only when the host is an `AppCompatActivity`, so that comment stays correct too.

Some comments need updating. The class Javadoc must stop saying that a recreated instance has no category. The constructor Javadoc must stop saying its values are not kept, and it should say that the context and activity still come from `onAttach`. The `category` field comment should say that the empty default now applies only to the empty constructor. The title comment in `initViews` about the empty default is still accurate as written.

A test should pin down three things. First, a dialog built with "FrameBirthday2" and then recreated from its saved state still reports "FrameBirthday2" and loads `AssetPaths.birthday2Frames` into `frameItems`. Second, a dialog built with the empty constructor still ends with "" and the animal frames. Third, constructing with null and then creating still leaves `category` null.

@@ -39,8 +39,8 @@
 /**
  * Full-screen dialog that lists the frames of one category in a three-column grid and reports the
  * picked frame to a FrameSelectListener. An instance the system recreates takes its context and
- * activity from the host in onAttach; it has no category, so it lists the animal frames, and no
- * listener, so a pick there does nothing.
+ * activity from the host in onAttach and its category from the arguments the constructor stored,
+ * so it lists the same frames as before. It has no listener, so a pick there does nothing.
  */
 public class SelectFrameImageDialog extends DialogFragment implements FrameAdapter.FrameClickListener, View.OnClickListener {
     public ImageView backButton;
@@ -54,8 +54,15 @@
      */
     public ArrayList<FrameItem> frameItems = new ArrayList<>();
     /**
-     * The empty default matches no tag, so it selects the animal frames. A null passed to the
-     * constructor would make getFramesByCategory throw on equals.
+     * Key under which the three-argument constructor stores the category in the fragment's
+     * arguments, so that onCreate can restore it on a recreated instance.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * The empty default matches no tag, so it selects the animal frames. It stays in effect only
+     * for an instance built with the empty constructor; one built with a category gets it back
+     * from its arguments after a recreation. A null passed to the constructor is kept as null and
+     * would make getFramesByCategory throw on equals.
      */
     public String category = "";
     /**
@@ -78,13 +85,18 @@
     }
 
     /**
-     * Opens the dialog for a given category. These values are not kept across a system recreation,
-     * which uses the empty constructor.
+     * Opens the dialog for a given category. The category is also stored in the fragment's
+     * arguments, so it survives a system recreation, which uses the empty constructor. The context
+     * and activity are not stored; a recreated instance gets them from onAttach.
      */
     public SelectFrameImageDialog(Context context, AppCompatActivity activity, String category) {
         this.context = context;
         this.category = category;
         this.activity = activity;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     public void setListener(FrameSelectListener listener) {
@@ -99,6 +111,19 @@
         // keeps the constructor's value, which is null after a recreation.
         if (context instanceof AppCompatActivity) {
             this.activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadFrames and the title already see the restored value.
+        // Without arguments, as with the empty constructor, the field keeps its current value. The
+        // stored string is copied as is, so a null category stays null.
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getString(ARG_CATEGORY);
         }
     }
 
